When the e-signature screen closes by itself, the caller gets RESULT_OK whether the contract page ended on the success page or on the error page. A screen that starts the signing therefore cannot show the user the right message, or decide whether to offer another attempt, without asking elsewhere. Let the caller find out from the activity result whether the signing succeeded or failed. It should also be able to recognise a result that says neither, for example after the user goes back. Existing callers that only check the result code must keep working unchanged.

The WebViewClient checks each page start against two URL endings, SUCCESS and ERROR, and joins the two checks with an or. Either match leads to the same setResult(Activity.RESULT_OK) followed by finish(). The client knows which page was reached at the moment of the comparison, but the or throws that knowledge away. The comment above the condition admits as much: the caller cannot tell the pages apart by the result code.

Two inputs show the gap. For a URL ending in /u/properties, the first comparison is true, and the caller receives RESULT_OK with no data. For a URL ending in /contract-error, the second comparison is true, and the caller again receives RESULT_OK with no data. The two results are identical, so nothing on the receiving side can recover the difference.

The obvious shortcut would be to return RESULT_CANCELED, or a custom code, for the error page. I don't want that. RentedDetailActivity starts this screen through startActivityForResult, and it may well treat RESULT_OK as a sign to refresh the contract. Changing the code for the error case would silently alter what it does there. RESULT_CANCELED is also what missing extras produce, according to the header comment, so reusing it would only move the ambiguity to another place.

So the result code stays RESULT_OK for both pages, and the difference travels in the result intent as an extra. A caller that ignores the data still gets the same code at the same moment. The one thing it could notice is that the data intent is now non-null where it used to be null. Code that branches on null data after this screen would be unusual, but onActivityResult in RentedDetailActivity is worth a quick check for it.

For the value I prefer a small public enum, Outcome, with SIGNED and FAILED, over a boolean. A boolean extra needs a default when it is absent, and that default would turn "no answer" into either success or failure. The existing ESignUrlEnding is not a good candidate either. It is private, it describes URL text, and it contains SIGN_LINK, which is not an outcome at all. Callers should not have to know about URL endings.

The mapping from URL to outcome goes into a private outcomeOf in the companion object. It returns SIGNED for the SUCCESS ending, FAILED for the ERROR ending and null for everything else, including a null URL. The client then finishes exactly when outcomeOf returns something. That is the same set of URLs as before, because both comparisons are still endsWith on the same two constants. A URL such as /contract-error?x=1 does not match today and will not match afterwards. The order of the two checks does not matter, because no URL can end in both texts.

Reading the extra belongs next to createIntent, because the companion already owns the extra keys and keeps them private. A public getOutcome takes the nullable Intent that onActivityResult delivers and returns a nullable Outcome. Null means that the signing page reported neither ending, which is what a caller gets when the activity finishes without result data. With that, the caller needs neither the key name nor the way the value is stored.

I store the enum's name as a string and look it up among Outcome.values(). Putting the enum in as a Serializable would work too, but reading it back needs an unchecked-looking cast. Outcome.valueOf would throw on a text it does not know, whereas firstOrNull simply gives null, which fits the meaning that null already has. No new import is needed, since Intent is used in this file already.

Under the new lines, the URL ending in /u/properties gives RESULT_OK with data from which getOutcome returns SIGNED. The one ending in /contract-error gives RESULT_OK with data from which it returns FAILED. An ordinary page inside the signing flow gives null from outcomeOf, so the activity stays open as it does now. If another page start arrives after finish(), it cannot replace the outcome, because Android reads the result when finish() is called. Two comments need to follow: the header should mention the result intent, and the remark about indistinguishable pages should say where the difference now lies.

A test should drive onPageStarted with one URL for each ending, then assert both the result code and the value from getOutcome. The RESULT_OK assertion for the error page matters most, since that is the behaviour existing callers may rest on. A third case should start a page with neither ending and check that the activity is not finishing. For getOutcome alone, a null Intent and an Intent without the extra should both give null.

@@ -2,7 +2,8 @@
  * Shows the e-signature page for one contract in a WebView and reports back to the caller through
  * the activity result. The contract id and token arrive as intent extras and are built into the
  * page URL. The WebViewClient watches each page start and finishes the activity once a success or
- * error page is reached. Missing extras finish the activity at once with RESULT_CANCELED.
+ * error page is reached. The result intent then tells which of the two it was, and callers read it
+ * with getOutcome. Missing extras finish the activity at once with RESULT_CANCELED.
  */
 package com.lanvinix.android.screens.apply
 
@@ -24,6 +25,18 @@
 class ESignWebViewActivity : BaseFragmentActivity() {
 
     /**
+     * How the signing ended, as reported to the caller in the result intent. Use [getOutcome] to
+     * read it in onActivityResult.
+     */
+    enum class Outcome {
+        /** The success page was reached. */
+        SIGNED,
+
+        /** The error page was reached. */
+        FAILED
+    }
+
+    /**
      * SIGN_LINK is used to build the request path, while SUCCESS and ERROR are matched as suffixes
      * of visited URLs.
      */
@@ -39,10 +52,10 @@
             // the query holds the signing key, so it is left out of the log
             Timber.d("onPageStarted ${url?.substringBefore('?')}")
             // Both success and error pages set RESULT_OK, so the caller cannot tell them apart by
-            // the result code.
-            if (url?.endsWith(ESignUrlEnding.SUCCESS.ending) == true
-                    || url?.endsWith(ESignUrlEnding.ERROR.ending) == true) {
-                setResult(Activity.RESULT_OK)
+            // the result code. The outcome in the result intent makes the difference.
+            val outcome = outcomeOf(url)
+            if (outcome != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
                 finish()
             }
         }
@@ -52,12 +65,38 @@
 
         private const val EXTRA_CONTRACT_ID = "com.lanvinix.android.extras.CONTRACT_ID"
         private const val EXTRA_TOKEN = "com.lanvinix.android.extras.TOKEN"
+        // set on the result intent only, holds the name of an Outcome
+        private const val EXTRA_OUTCOME = "com.lanvinix.android.extras.ESIGN_OUTCOME"
 
         fun createIntent(context: Context, contractId: Long, token: String): Intent {
             val intent = Intent(context, ESignWebViewActivity::class.java)
             intent.putExtra(EXTRA_CONTRACT_ID, contractId)
             intent.putExtra(EXTRA_TOKEN, token)
             return intent
+        }
+
+        /**
+         * Reads how the signing ended from the data passed to onActivityResult.
+         *
+         * @return the outcome, or null if neither the success nor the error page was reached, for
+         * example because the user went back
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Maps a visited URL to the outcome it stands for. Any page that does not end the signing
+         * gives null.
+         */
+        private fun outcomeOf(url: String?): Outcome? {
+            return when {
+                url == null -> null
+                url.endsWith(ESignUrlEnding.SUCCESS.ending) -> Outcome.SIGNED
+                url.endsWith(ESignUrlEnding.ERROR.ending) -> Outcome.FAILED
+                else -> null
+            }
         }
     }
 
